The cloud save tests never save twice to one slot, so nothing checks that a later save fully replaces an earlier one. The conflict cases also never cover an empty earlier write followed by a filled later one. Both gaps should be covered.

cloudSaveLoadsBackAndFailsWhenSignedOut saves "level=3" to slot 1, loads it back and then logs out. Every save it makes goes to a fresh slot. If savedGamesUpdate wrote its bytes over the old contents without cutting them off, or kept the first payload, the test would still pass. conflictResolvesToTheNewerSnapshotUnlessItIsEmpty has two rows, run as slots 2 and 3. One checks that the newer write wins. The other checks that an empty later write loses to the earlier one. No row checks the mirror case, where the earlier write is empty and the later one has data. A resolver that simply prefers whichever side is non-empty would pass. So would one that treats any empty side as a reason to keep the other. Nothing pins down that emptiness only matters on the later side.

For the plain save, I add a second save to slot 1 while still signed in, then load it again. The new payload is "gold=5", which is shorter than "level=3". That way a write that does not truncate shows up as "gold=53" instead of slipping through. The expected answers reuse the message shapes the test already relies on: "Save: 1" and "LoadSuccess: " plus the payload. I add no new message texts.

For the conflicts, I add a third row, { "", "filled", "filled" }. I also change the loop bound from the literal 4 to 2 + cases.length, so the slots stay tied to the table and later rows need no second edit. Today the loop visits slots 2 and 3. With the new bound it visits 2, 3 and 4. Slot 4 goes through the same "save" + slot + ".lkt" name that the test already opens for the other rows. savedGamesLoad probably builds the same name for any slot number, which is worth confirming if slot 4 fails. I also rewrite the comment above the table so it describes the third row.

Nothing existing is loosened. Slot 1 still has to report "Save: 1" and "LoadSuccess: level=3" first. The logout check after that is unchanged and still expects "LoadFailed: ".

@@ -116,6 +116,10 @@
 		signIn();
 		assertEquals("Save: 1", call("savedGamesUpdate", 1, "level=3"));
 		assertEquals("LoadSuccess: level=3", call("savedGamesLoad", 1));
+		// A second save to the same slot must replace the first entirely; the shorter payload would
+		// come back as gold=53 if the old bytes were only written over and not cut off.
+		assertEquals("Save: 1", call("savedGamesUpdate", 1, "gold=5"));
+		assertEquals("LoadSuccess: gold=5", call("savedGamesLoad", 1));
 		activity.SetGoogleApiClientLogout();
 		// After logout a load is expected to fail with an empty payload.
 		assertEquals("LoadFailed: ", call("savedGamesLoad", 1));
@@ -125,10 +129,11 @@
 	public void conflictResolvesToTheNewerSnapshotUnlessItIsEmpty() throws Exception {
 		signIn();
 		// Each row is this device's bytes, the other device's bytes and the expected load: slot 2
-		// expects the later write newer to win, and slot 3 expects the earlier kept because the
-		// later write is empty.
-		String[][] cases = { { "mine", "newer", "newer" }, { "kept", "", "kept" } };
-		for (int slot = 2; slot < 4; slot++) {
+		// expects the later write newer to win, slot 3 expects the earlier kept because the later
+		// write is empty, and slot 4 expects the later filled to win over an earlier empty write,
+		// since only an empty later write gives way.
+		String[][] cases = { { "mine", "newer", "newer" }, { "kept", "", "kept" }, { "", "filled", "filled" } };
+		for (int slot = 2; slot < 2 + cases.length; slot++) {
 			String[] contents = cases[slot - 2];
 			// another device saves over a version this one saved already
 			Snapshot first = Games.Snapshots.open(activity.mGoogleApiClient, "save" + slot + ".lkt", true).await().getSnapshot();
